The tests in this class spell out the full registry key layout, prefix, cell, "tenants", tenant id, "system", scope and key, by hand in a dozen string literals. That is hard to read and easy to get wrong. A typo in a key meant to be excluded, such as the other-cell or other-prefix tenant, would still let the test pass, proving nothing. The layout should be written once so each test states only what differs.

Three tests seed etcd with literals such as "ids.c2.tenants.t3.system.shared.db" and "ctx.c1.tenants.t1.system.orders-audit.region". Every literal repeats the same skeleton. Only the prefix, cell, tenant, scope and key change, and those are exactly what each case is about. A reader has to split every string apart to see that t3 differs from t1 only in the cell, or t4 only in the prefix. The exclusion assertions are where this hurts most. If one of those literals drops ".system" or misspells "tenants", the key is ignored for the wrong reason and the expected set is still {t1, t2}. The test stays green while no longer checking the cell or prefix boundary.

I plan a small private static helper, putTenantKey(prefix, cell, tenant, scope, key, value). It builds the key from those parts and passes it to etcd.put, and every seeding line becomes a call to it. I considered a helper bound to one prefix and cell. It would not fit: getAllTenantIdsKeepsToTheCell deliberately writes under "ids"/"c2" and "other"/"c1" next to "ids"/"c1", so both parts have to be arguments. I also considered deriving the prefix and cell from the configuration that etcd.configuration returns. That ties seeding to configuration getters I would rather leave alone, and the exclusion cases need values that differ from the configuration anyway. The helper declares throws Exception, like the test methods, so it works whatever etcd.put declares.

The keys written must stay byte for byte the same. Otherwise the test meaning changes. Two examples. putTenantKey("ids", "c2", "t3", "shared", "db", "c") builds "ids.c2.tenants.t3.system.shared.db", the same string the current literal writes. putTenantKey("ctx", "c1", "t1", "orders-audit", "region", "us") builds "ctx.c1.tenants.t1.system.orders-audit.region". The hyphenated scope goes in as its own argument, so the case where "orders-audit" only starts like "orders" is kept exactly. The values ("a", "shared-db", "eu" and so on) pass through unchanged.

No assertion changes. The t3/t4 comment and the orders-audit comment stay beside their calls and remain true. getAllTenantContextsLeavesOutInvalidTenantsAndFillsTheCache seeds the same three keys, so its expectations about t3 lacking db and t2 counting through the service scope hold as before. The helper's doc comment states the layout once, so a future test that needs another scope or tenant gets the key right by construction. The disabled and readiness tests write nothing to etcd and are left alone.

I place the helper just before the first test that uses it, so anyone reading the seeding calls finds the layout right above them. Each test method, and each test's isolation through its own prefix, stays the same.

@@ -75,13 +75,23 @@
         }
     }
 
+    /**
+     * Writes one tenant key in the registry layout
+     * {@code <prefix>.<cell>.tenants.<tenant>.system.<scope>.<key>}, so the layout is spelled out in
+     * one place and a test only names the parts it is about.
+     */
+    private static void putTenantKey(String prefix, String cell, String tenant, String scope, String key,
+            String value) throws Exception {
+        etcd.put(prefix + "." + cell + ".tenants." + tenant + ".system." + scope + "." + key, value);
+    }
+
     @Test
     void getAllTenantIdsKeepsToTheCell() throws Exception {
-        etcd.put("ids.c1.tenants.t1.system.shared.db", "a");
-        etcd.put("ids.c1.tenants.t2.system.orders.db", "b");
+        putTenantKey("ids", "c1", "t1", "shared", "db", "a");
+        putTenantKey("ids", "c1", "t2", "orders", "db", "b");
         // t3 is in another cell and t4 under another prefix, so neither may appear.
-        etcd.put("ids.c2.tenants.t3.system.shared.db", "c");
-        etcd.put("other.c1.tenants.t4.system.shared.db", "d");
+        putTenantKey("ids", "c2", "t3", "shared", "db", "c");
+        putTenantKey("other", "c1", "t4", "shared", "db", "d");
         TenantRegistryService service = new TenantRegistryService(etcd.configuration("ids", "c1"), "orders", null);
 
         assertEquals(Set.of("t1", "t2"), service.getAllTenantIds());
@@ -89,13 +99,13 @@
 
     @Test
     void getTenantContextMergesKeysAndCachesThem() throws Exception {
-        etcd.put("ctx.c1.tenants.t1.system.shared.db", "shared-db");
-        etcd.put("ctx.c1.tenants.t1.system.shared.region", "eu");
-        etcd.put("ctx.c1.tenants.t1.system.orders.db", "orders-db");
+        putTenantKey("ctx", "c1", "t1", "shared", "db", "shared-db");
+        putTenantKey("ctx", "c1", "t1", "shared", "region", "eu");
+        putTenantKey("ctx", "c1", "t1", "orders", "db", "orders-db");
         // The scope "orders-audit" only starts like "orders", so its region "us" must stay out of
         // t1's context.
-        etcd.put("ctx.c1.tenants.t1.system.orders-audit.region", "us");
-        etcd.put("ctx.c1.tenants.t2.system.shared.region", "eu");
+        putTenantKey("ctx", "c1", "t1", "orders-audit", "region", "us");
+        putTenantKey("ctx", "c1", "t2", "shared", "region", "eu");
         TenantRegistryService service =
                 new TenantRegistryService(etcd.configuration("ctx", "c1"), "orders", Set.of("db"));
 
@@ -111,9 +121,9 @@
 
     @Test
     void getAllTenantContextsLeavesOutInvalidTenantsAndFillsTheCache() throws Exception {
-        etcd.put("all.c1.tenants.t1.system.shared.db", "a");
-        etcd.put("all.c1.tenants.t2.system.orders.db", "b");
-        etcd.put("all.c1.tenants.t3.system.shared.region", "eu");
+        putTenantKey("all", "c1", "t1", "shared", "db", "a");
+        putTenantKey("all", "c1", "t2", "orders", "db", "b");
+        putTenantKey("all", "c1", "t3", "shared", "region", "eu");
         TenantRegistryService service =
                 new TenantRegistryService(etcd.configuration("all", "c1"), "orders", Set.of("db"));
 
